When adding a plant to a group from the search screen goes wrong, the device log says nothing about it. A search ignored for an empty name, a screen opened without its group extras, and an add that never completes all leave no trace. We want log output that shows how far a visit got, without recording the typed plant name and without changing what users see.

Several outcomes on this screen are silent today. The editor action calls `getGroupPlantList` only when `plantName` is not empty, and otherwise does nothing. The two group extras are copied from the intent into `groupName` and `groupId`, and no line here reports that one of them was absent. The confirmation action calls `addPlantGroup` and moves on. The `resultStr` observer sets `groupIsRefresh` but never looks at the delivered value. Someone reading a device log therefore cannot tell an ignored search from an unanswered one, or an add that was never confirmed from one that got no result.

I want one log entry at each step where a visit can stop: the missing extras, the search being started or skipped, the search result, the confirmed add, and the add result. The platform's `Log` with a single tag is enough, so the whole sequence can be filtered together. Logging only in the two observers would be smaller, but observers run only when something arrives, and the interesting failures are the ones where nothing does. A confirmed add with no result entry after it is exactly the evidence that is missing now.

Take the name "roof". Today the search simply runs. With the new lines the log has "search started, name length=4", and if three plants come back it then has "search result received, plants=3". With an empty name there is still no search, but the log has "search skipped, plant name is empty". If the intent carries the group name but not the id, the screen opens as before and a warning reads "opened without extras: ai_energy_group_id".

The typed name is user input, so I log only its length. The station id does go into the log, because without it an add cannot be matched to a plant. I read it once into a local, still inside the confirmation action, so the item is looked up at the same moment as today and the logged id is the one passed to `addPlantGroup`. For the extras I use `hasExtra`, which reports absence only: an extra that is present but null or empty does not trigger the warning. Routine search steps are debug entries, the add steps are info, and missing extras are a warning, since the screen continues without them.

One thing to know when reading the output is that `plantList` is probably `LiveData`, so a recreated activity may log a result entry with no search entry before it. A test should pin down that an empty name still starts no search, that the confirmed add passes the tapped item's `stationid` as a string, and that a missing id yields a warning naming only that extra. It should also check that the plant name itself never appears in the output.

@@ -8,6 +8,7 @@
 package com.britevio.series.activity.group
 
 import android.os.Bundle
+import android.util.Log
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.lt.library.ext.view.onEditorActionListener
 import com.britevio.series.EnergyRepository
@@ -26,6 +27,10 @@
 class GroupSearchPlantListActivity :
     BaseKTActivity<PlantViewModel, ActivityGroupSearchPlantListLayoutBinding>() {
 
+    companion object {
+        private const val LOG_TAG = "GroupSearchPlantList"
+    }
+
     override fun layoutId(): Int {
         return R.layout.activity_group_search_plant_list_layout
     }
@@ -38,7 +43,11 @@
         binding.etSearch.onEditorActionListener {
             // An empty plant name starts no search, so the list keeps what it last showed.
             if (viewModel.plantName.get().isNotEmpty()) {
+                // Only the length is logged, because the plant name is user input.
+                Log.d(LOG_TAG, "search started, name length=${viewModel.plantName.get().length}")
                 viewModel.getGroupPlantList()
+            } else {
+                Log.d(LOG_TAG, "search skipped, plant name is empty")
             }
         }
         // searchType and the group fields are set before the user can trigger any search, so the
@@ -46,6 +55,12 @@
         viewModel.searchType.set(1)
         viewModel.groupName.set(intent.get("ai_energy_group_name"))
         viewModel.groupId.set(intent.get("ai_energy_group_id"))
+        // A missing extra does not stop the screen from opening, so it is reported here.
+        val missingExtras = listOf("ai_energy_group_name", "ai_energy_group_id")
+            .filterNot { intent.hasExtra(it) }
+        if (missingExtras.isNotEmpty()) {
+            Log.w(LOG_TAG, "opened without extras: ${missingExtras.joinToString()}")
+        }
         viewModel.bindListAdapter.setNbOnItemClickListener { _, _, position ->
             showTipDialog(
                 String.format(
@@ -56,10 +71,10 @@
                 getString(R.string.energy_group_add_alert_title)
             ) {
                 // Takes the plant from the tapped position and passes its stationid as a string.
-                viewModel.addPlantGroup(
-                    viewModel.bindListAdapter.getItem(position)
-                        .stationid.toString()
-                )
+                val stationId = viewModel.bindListAdapter.getItem(position)
+                    .stationid.toString()
+                Log.i(LOG_TAG, "add confirmed, position=$position, station=$stationId")
+                viewModel.addPlantGroup(stationId)
             }
         }
     }
@@ -71,9 +86,12 @@
             // the adapter.
             viewModel.searchTip.set(if (it.plantlist.isNotEmpty()) getString(R.string.energy_plants_search_results) else getString(R.string.energy_common_search_none))
             KeyBoardUtils.closeKeybord(binding.etSearch)
+            Log.d(LOG_TAG, "search result received, plants=${it.plantlist.size}")
             it.plantlist.loadListData(viewModel.bindListAdapter, null)
         }
         viewModel.resultStr.observe(this) {
+            // An "add confirmed" entry with no entry from here means that no result arrived.
+            Log.i(LOG_TAG, "add result received, result=$it")
             // Sets groupIsRefresh on the shared EnergyRepository instance, so the flag is still
             // set after this screen finishes.
             EnergyRepository.getInstance().groupIsRefresh.value = true
